When a video on the detail page finishes, the player always rewinds to the start and waits under the play overlay, even though related videos are listed on the same page. Viewers who want to keep watching have to pick the next one by hand every time.

Let the hosting screen choose continuous playback: when a video ends, the page should move on to the following related video, exactly as if the viewer had tapped it. At the end of the related list, the player should rewind as it does now. Screens that do not ask for this must behave as before.

The state listener handles `IPlayer.paused` and `IPlayer.completion` in one branch. Both set the play icon and show `pauseImg`, and completion additionally seeks to 0 and resets the label to "00:00/" plus the duration. Nothing there looks at the related videos, so the end of a video is always the end of playback. The only route to another video is the click listener inside the related strip, which stops the shared render view, detaches it, sets the activity's `id` and calls `getAlbumDetail`.

Those steps are exactly what continuous playback needs, and they have to match. The detach matters most, because the comment beside the click listener says a null parent is what lets the player row attach the view again. Copying the sequence into the completion branch would leave two versions that could drift apart. I therefore move it into one private function, `playAlbum`, and have both the click and the completion call it. The order stays the same for a click: stop, remove from the parent if there is one, set `id`, then load.

The choice belongs to the host, so I add a public property, `autoPlayNext`, which is false by default. The activity creates the adapter with `VideoPlayAdapter()`, and a property leaves that call valid. The flag is read when completion arrives, so the host can change it during playback. I keep it off by default because an automatic switch loads a different album while the viewer may still be reading the comments, and existing screens should not start doing that unasked.

To find the next video, I could have `convertAbout` remember its list each time the strip binds. That would depend on the strip having been bound, and the remembered list could be out of date if the rows had since been replaced. Reading the adapter's own rows avoids both problems: I take the first row whose `itemType` is 2 and treat its data as the list of `AlbumContentBean`. If that row is absent or its data is not a list, there is no next video and the rewind happens.

Within the list, I look for the finished video by `id` and take the entry after it. Always taking the first entry would be simpler, but two videos that head each other's lists would then alternate forever. `indexOfFirst` returns -1 when the finished video is not in its own related list, so adding 1 selects the first entry, which is a sensible start. Different lists from one album to the next could still lead back to a video already watched, and I accept that.

Suppose the strip holds ids 11, 12 and 13. Under the present lines, finishing 12 seeks to 0 and shows the overlay. With the option on, 12 is at index 1, so index 2 is chosen and album 13 is loaded. When 13 finishes, index 3 does not exist, `getOrNull` returns null, and the player seeks to 0 with the "00:00/" label. A finished video with id 99 leads to 11. With the option off, all three cases rewind as they do today.

The play icon and overlay are still set before the switch, so they stay on screen while the next album loads; attaching the view again probably resets them. If the load fails, the player remains stopped and detached, which is the same result a failed load gives after a tap. Calling `stop()` from inside the state listener probably reports another state, but it should be neither paused nor completion, so I expect no loop. That should be checked on a device.

The comment above the listener says completion rewinds because looping is off, which is no longer the whole story, so it needs rewording. Tests should pin down the middle, last and unlisted positions, an absent related row, and the option being off. They should also confirm that pausing never moves to another video and that a tap still sets `id` before loading.

@@ -127,7 +127,8 @@
             urlSource.setUri(item.url)
             aliyunRenderView.setDataSource(urlSource)
             // The started state reveals the seek controls. The paused and completion states show the
-            // play overlay, and completion also rewinds to 0 because looping is off.
+            // play overlay. Completion then moves on to the next related video if autoPlayNext is
+            // set and there is one. Otherwise it rewinds to 0 because looping is off.
             aliyunRenderView.setOnStateChangedListener { newState ->
                 playerStatus = newState
                 when (newState) {
@@ -148,7 +149,10 @@
                     IPlayer.paused, IPlayer.completion -> {
                         playerImg.setImageResource(R.drawable.icon_play_white)
                         pauseImg.visibility = View.VISIBLE
-                        if (newState == IPlayer.completion) {
+                        val nextAlbum = if (newState == IPlayer.completion && autoPlayNext) findNextAlbum(item) else null
+                        if (nextAlbum != null) {
+                            playAlbum(nextAlbum)
+                        } else if (newState == IPlayer.completion) {
                             aliyunRenderView.seekTo(
                                 0, IPlayer.SeekMode.Accurate
                             )
@@ -194,6 +198,13 @@
      * event arrives.
      */
     var playerStatus = 0
+
+    /**
+     * When true, a finished video is followed by the next one in the related-video strip. When
+     * false, or when no video is left in the strip, the finished video rewinds and waits.
+     */
+    var autoPlayNext = false
+
     private fun convertComment(holder: BaseViewHolder, item: CommentBean) {
         val avatarImg = holder.getView<ImageView>(R.id.avatarImg)
         GlideUtil.loadImageCircle(item.headImageUrl, avatarImg)
@@ -230,26 +241,35 @@
                 val coverImg = holder.getView<ImageView>(R.id.coverImg)
                 GlideUtil.loadImage(item.imageUrl, coverImg)
                 holder.setText(R.id.nameTv, item.name)
-                // Stopping and detaching the shared render view leaves its parent null, so the
-                // player row can attach it again for the next video. The activity's id is set
-                // before its viewModel loads that album.
-                holder.itemView.setOnClickListener {
-                    val aliyunRenderView: AliyunRenderView = (context as VideoPlayActivity).aliyunRenderView
-                    aliyunRenderView.stop()
-
-                    if (aliyunRenderView.parent != null) {
-                        val parent = aliyunRenderView.parent
-                        (parent as ViewGroup).removeView(aliyunRenderView)
-                    }
-
-                    (context as VideoPlayActivity).id = item.id
-                    (context as VideoPlayActivity).viewModel.getAlbumDetail(item.id)
-
-                }
+                holder.itemView.setOnClickListener { playAlbum(item) }
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
         adapter.setList(item)
     }
+
+    /**
+     * Returns the related video after the current one, or the first one if the current video is not
+     * in the strip. Returns null when nothing is left to play.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findNextAlbum(current: AlbumContentBean): AlbumContentBean? {
+        val related = data.firstOrNull { it.itemType == 2 }?.data as? List<AlbumContentBean> ?: return null
+        return related.getOrNull(related.indexOfFirst { it.id == current.id } + 1)
+    }
+
+    /**
+     * Stopping and detaching the shared render view leaves its parent null, so the player row can
+     * attach it again for the next video. The activity's id is set before its viewModel loads that
+     * album.
+     */
+    private fun playAlbum(album: AlbumContentBean) {
+        val activity = context as VideoPlayActivity
+        val aliyunRenderView: AliyunRenderView = activity.aliyunRenderView
+        aliyunRenderView.stop()
+        (aliyunRenderView.parent as? ViewGroup)?.removeView(aliyunRenderView)
+        activity.id = album.id
+        activity.viewModel.getAlbumDetail(album.id)
+    }
 }
